When the test for a units page rebuilt after the app was gone fails, it says little about why. A missing page or wind speed list gives only a generic null failure. If the second click opens no dialog, the pick can land on a dialog left from the first activity. Each broken step should fail at once and say what was expected and what was found.

This test drives two activities, gone and again, through the same steps, so it has several places to break, and most of them break silently or vaguely. The page function casts the result of findFragmentById directly, so an empty content view ends in a NullPointerException about a null that cannot be cast. Both wind_speed lookups go through checkNotNull without a message, so a missing preference says only "Required value was null." That text mentions neither the units page nor the wind_speed key.

The dialog step is the weakest one. ShadowDialog.getLatestDialog returns the last dialog that was shown, whichever activity showed it. The wind_speed row was already clicked on the gone activity, so that activity's dialog is probably still recorded when the rebuilt page is clicked. If the second click opens nothing, the present line casts that older dialog and performs the item click on its list. The test then fails only at the formatter comparison, or even passes if the old listener still reaches the formatter. Either way, the rebuilt page was never really exercised.

I therefore remember the latest dialog just before the second click and require a different one afterwards. Checking isShowing alone is the obvious alternative, but it depends on the old dialog having been dismissed with its activity, which is part of what might go wrong here. Identity does not depend on that. It also covers the case where no dialog was ever recorded: both values are then null, and the check fails with a message ending in "still null" instead of a cast error.

Once the dialog is known to be new, two things can still be wrong: it may not be an AlertDialog with a list, or the list may be too short for the hard-coded position 1. With a list of one row, the present code passes position 1 on regardless, and what happens next depends on the adapter. With the new check, the test stops with "the wind_speed list needs a second row to pick, it has 1". I read the row's item before the click, because the pick probably closes the dialog, and put it in the message of the final assertion. If the order of units ever changes, the failure then names the row that was picked next to the expected "18 km/h".

The messages belong inside this test, where page is already a local function, so a windList function beside it serves both clicks. In a sound run the steps stay the same: the same clicks, the same idle calls, position 1 and the same expected string. The fragment list assertion stays as it is and gains the clearer page failure through page. What still has to be checked is that CustomListPreference shows a fresh dialog on every click; the present cast to AlertDialog and the fragment assertion suggest that it does.

@@ -102,9 +102,18 @@
         if (!Host.isLoadFinished) Host.onLoadFinished()
         val gone = Robolectric.buildActivity(UnitsSettingsActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        fun page(activity: UnitsSettingsActivity) = activity.supportFragmentManager.findFragmentById(android.R.id.content) as UnitsSettingsActivity.UnitsSettingsFragment
+        fun page(activity: UnitsSettingsActivity): UnitsSettingsActivity.UnitsSettingsFragment {
+            val found = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+            return checkNotNull(found as? UnitsSettingsActivity.UnitsSettingsFragment) {
+                "expected the units page as the activity's content, found $found"
+            }
+        }
+        fun windList(activity: UnitsSettingsActivity) =
+            checkNotNull(page(activity).findPreference<CustomListPreference>("wind_speed")) {
+                "the units page has no wind_speed list"
+            }
         // The wind_speed row is clicked, so its list is open when the state is saved next.
-        checkNotNull(page(gone.get()).findPreference<CustomListPreference>("wind_speed")).performClick()
+        windList(gone.get()).performClick()
         val state = Bundle()
         // saveInstanceState between pause and stop records the bundle that setup(state) hands to
         // the rebuilt activity.
@@ -119,11 +128,20 @@
         // The fragment manager must hold exactly the page fragment; any other restored fragment
         // would make this list longer.
         assertEquals(listOf(page(again.get())), again.get().supportFragmentManager.fragments)
-        checkNotNull(page(again.get()).findPreference<CustomListPreference>("wind_speed")).performClick()
+        // The latest dialog may still be the gone activity's, so the click has to bring a new one.
+        val before = ShadowDialog.getLatestDialog()
+        windList(again.get()).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val opened = ShadowDialog.getLatestDialog()
+        check(opened !== before) { "the click on wind_speed opened no dialog, the latest is still $before" }
+        val list = checkNotNull((opened as? AlertDialog)?.listView) {
+            "expected an alert dialog with a list for wind_speed, found $opened"
+        }
+        check(list.count > 1) { "the wind_speed list needs a second row to pick, it has ${list.count}" }
+        val picked = list.getItemAtPosition(1)
+        list.performItemClick(null, 1, 1)
         shadowOf(Looper.getMainLooper()).idle()
         // The same 18 km/h as in the first test shows the pick reached the formatter.
-        assertEquals("18 km/h", TemperatureFormatter.formatValue("wind_speed", 5f, true))
+        assertEquals("wind speed after picking $picked", "18 km/h", TemperatureFormatter.formatValue("wind_speed", 5f, true))
     }
 }
